When MovieDetailLambda is built from six states and one argument is not a Float, invoke throws only after some of the states have already been updated. The screen is then left with a mix of new and old values. A call with a bad argument should leave all six states as they were and still fail as it does today. Valid calls must behave the same.

In type 0, invoke handles its arguments one at a time: it casts p1 to Float and writes it to firstState, then casts p2 and writes it to secondState, and so on up to p6. Each cast therefore runs after all the earlier writes have taken effect. If a later argument has the wrong type, the exception leaves the earlier states updated and the rest untouched. The comment in that branch even documents this. The six values arrive in one call, so they probably describe one layout or animation step, and half of such a step is worse than none of it.

Suppose all six states hold 0f and the call passes 1f, 2f, 3f, the Int 4, 5f and 6f. At present the first three states become 1f, 2f and 3f, then the cast of p4 throws ClassCastException, and the last three states stay at 0f. With all casts done first, the same call throws the same exception and all six states still hold 0f. If only p6 is wrong, five states change today and none will change afterwards. A call with 1f to 6f writes the same values to the same states in the same order as before.

The cause is purely the interleaving of casts and writes, so the simplest cure is to separate them: first cast every argument to a local, then write. I also take the four casts from the shared fields to MutableState out of the writes, so that no cast at all remains between the first write and the last. Those field casts should always succeed for an object built from six states, but having every cast ahead of the writes makes the guarantee easy to read. The arguments are still cast in order from p1 to p6, so when several are wrong, the first one still decides which failure the caller gets.

I considered using a safe cast and skipping any bad value, but that would hide a caller's mistake and would still produce a mixed set of states. Catching the exception and restoring the old values would briefly expose the new ones to readers, and it needs more code than checking up front. The writes themselves remain six separate assignments, so this does not promise that another thread sees them as one step. It only promises that a bad argument causes no write.

The comment in the branch becomes false and has to be rewritten, and the file header should state the all-or-nothing rule, since a caller may depend on it. A test should set six distinct starting values, put a wrong type in each position in turn, and check that the call throws and that every state keeps its starting value. A second test should pass six distinct Floats and check that each one lands in its own state, because mixing up the locals is the most likely slip here.

@@ -1,6 +1,7 @@
 /*
  * A six-argument function object with two behaviours, chosen by the constructor that built it.
- * Built from six states (type 0), it writes its six Float arguments into them, one per state.
+ * Built from six states (type 0), it writes its six Float arguments into them, one per state. If
+ * any of those arguments is not a Float, the call throws and none of the six states changes.
  * Built from a movie, a view model, a callback and three states (type 1), it reads episode details
  * from its arguments. It then hands them to loadStreamingProviders together with the movie's
  * title, release year and imdbId and the current focus id. Both modes share the same fields, so
@@ -68,14 +69,26 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any {
         when (type) {
             0 -> {
-                // In type 0 every argument must be a Float. A wrong value throws
-                // ClassCastException partway through, and the states before it stay updated.
-                firstState.value = p1 as Float
-                secondState.value = p2 as Float
-                (movieOrState as MutableState<Any?>).value = p3 as Float
-                (viewModelOrState as MutableState<Any?>).value = p4 as Float
-                (callbackOrState as MutableState<Any?>).value = p5 as Float
-                (extraState as MutableState<Any?>).value = p6 as Float
+                // In type 0 every argument must be a Float. All casts run before the first
+                // write, so a value of the wrong type throws ClassCastException while the six
+                // states still hold their previous values.
+                val firstValue = p1 as Float
+                val secondValue = p2 as Float
+                val thirdValue = p3 as Float
+                val fourthValue = p4 as Float
+                val fifthValue = p5 as Float
+                val sixthValue = p6 as Float
+                val thirdState = movieOrState as MutableState<Any?>
+                val fourthState = viewModelOrState as MutableState<Any?>
+                val fifthState = callbackOrState as MutableState<Any?>
+                val sixthState = extraState as MutableState<Any?>
+
+                firstState.value = firstValue
+                secondState.value = secondValue
+                thirdState.value = thirdValue
+                fourthState.value = fourthValue
+                fifthState.value = fifthValue
+                sixthState.value = sixthValue
                 return Unit
             }
             else -> {
